The round check indicator in a quiz answer row keeps the same size whatever font size the user has chosen in the system settings. With a large font setting the answer text grows, but the circle and its check mark stay small, so the selection state is hardest to see for the people who asked for bigger content. The indicator, including its ring, should grow along with larger font settings, up to a sensible limit so that it does not crowd out the answer. At default or smaller font settings it should look exactly as it does today.

The indicator is sized in fixed dp. The Box that draws the circle uses size(21.dp), the Icon inside it uses size(21.dp) as well, and the unchecked ring is 1.dp wide. A dp value follows the screen density but ignores the font scale from the system settings. The answer text that QuizItem receives is probably set in sp, which does follow the font scale, so the two drift apart as soon as the user picks a larger font.

At the default setting this mismatch never shows, which makes it an edge case rather than a general fault. At a font scale of 2.0 an sp-based label can become up to twice as tall while the circle next to it is still 21dp. The check mark and the ring are how this composable shows the selection in its trailing content, and users who raise the font scale are often the ones who struggle with small shapes. It therefore makes sense to tie the indicator to the same setting.

I read fontScale from LocalDensity.current and derive a factor from it, which multiplies both the 21dp size and the 1dp ring width. LocalDensity is part of Compose UI, which the file already uses, so only an import is needed. The read happens during composition, so the row recomposes if the density or the font scale changes, and neither checkedState nor any caller has to know about it.

The obvious shortcut is to write 21.sp and convert it to dp. I decide against that because it has no bounds. It would shrink the circle below 21dp for users with a small font setting, which makes an already small shape harder to see, and it would let the circle keep growing at the top end. A plain factor with coerceIn states both bounds in one place. A size parameter on QuizCheckBoxItem would also be possible, but then every caller would have to work out the same factor, and a caller that forgot would still have the problem.

The lower bound is 1, so the default setting and anything below it give the present size. The upper bound is 1.5. The indicator takes its width from the same row as the answer, and at a large font scale that answer already needs more room and may wrap. Half as large again is a clear improvement for the circle, while it costs the text only about ten more dp. The exact limit is a judgement, so it belongs in a named constant where it is easy to adjust.

With a font scale of 1.3, the present lines give a 21dp circle, a 21dp check icon and a 1dp ring. The new lines give 27.3dp for the circle and the icon, and a ring of 1.3dp. With a font scale of 2.0 the present result is again 21dp and 1dp, while the new one stops at 31.5dp and 1.5dp because the factor is held at 1.5. With a font scale of 0.85 the factor is raised to 1, so both versions give 21dp and 1dp.

The circle and the icon have to share one computed size. If only the Box grew, the check mark would sit in its top-left area, because the content alignment is TopStart. If only the Icon grew, its size would be limited by the Box around it. Using the same value for both also means that toggling an answer does not change the space the trailing content takes, so the text beside it does not shift. The checked ring stays at 0.dp with a transparent colour, since there is nothing there to scale.

The header comment and the comments beside the indicator speak of a fixed 21dp, and the header says that every visual choice reads checkedState.value. Both statements stop being true once the font scale takes part, so I correct them together with the code. One thing still has to be checked outside this composable: if QuizItem gives its row a fixed height, 31.5dp must fit inside it along with the padding.

A test should provide LocalDensity with a chosen fontScale, show a checked row and measure the node that carries the check icon's content description, probably in the unmerged semantics tree. It should pin 21dp at scales 0.85 and 1.0, 27.3dp at 1.3 and 31.5dp at 2.0, with a small tolerance for pixel rounding. The unchecked ring has no content description to look up, so a screenshot comparison at 1.0 and 2.0 suits it better.

@@ -1,7 +1,8 @@
 /*
  * Draws one quiz answer row as a checkbox by handing layout, selection state and click handling to
- * QuizItem and supplying a round 21dp indicator as its trailing content. Every visual choice reads
- * checkedState.value, so the row redraws whenever that shared state changes.
+ * QuizItem and supplying a round indicator as its trailing content. The indicator is 21dp at the
+ * default font scale and grows with larger font scales, up to a limit. Fill, ring and check icon
+ * all read checkedState.value, so the row redraws whenever that shared state changes.
  */
 package com.welrovik.instagrids.screens.onboarding.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,19 @@
 import com.welrovik.instagrids.screens.onboarding.theme.GrayBorder
 import com.welrovik.instagrids.screens.onboarding.theme.Shapes
 
+// Indicator measurements at the default font scale.
+private val CheckIndicatorSize = 21.dp
+private val CheckIndicatorBorderWidth = 1.dp
+
+// Beyond this factor the indicator would take too much of the row's width from the answer text.
+private const val MaxCheckIndicatorScale = 1.5f
+
+// Follows the user's font scale so that the indicator keeps up with enlarged text. Font scales
+// below the default do not shrink it, because it is already small.
+@Composable
+private fun checkIndicatorScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MaxCheckIndicatorScale)
+
 @Composable
 fun QuizCheckBoxItem(
     modifier: Modifier = Modifier,
@@ -32,6 +47,11 @@
     text: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The circle and the check icon share one size, so toggling never changes the row's layout.
+    val indicatorScale = checkIndicatorScale()
+    val indicatorSize = CheckIndicatorSize * indicatorScale
+    val indicatorBorderWidth = CheckIndicatorBorderWidth * indicatorScale
+
     // The fill is white when unchecked and transparent when checked, shaped by Shapes.large.
     // onCheck passes whatever checkedState.value holds when QuizItem invokes it, so the order in
     // which QuizItem changes that state decides which value the caller sees.
@@ -46,26 +66,26 @@
         text = text,
         onCheck = { onCheckedChange(checkedState.value) }
     ) {
-        // When unchecked, the circle shows a 1dp GrayBorder ring; when checked, its width drops to
-        // 0dp and its colour to transparent.
+        // When unchecked, the circle shows a GrayBorder ring, 1dp wide at the default font scale;
+        // when checked, its width drops to 0dp and its colour to transparent.
         Box(
              modifier = Modifier
-                .size(21.dp)
+                .size(indicatorSize)
                 .border(
-                    width = if (checkedState.value) 0.dp else 1.dp,
+                    width = if (checkedState.value) 0.dp else indicatorBorderWidth,
                     color = if (checkedState.value) Color.Transparent else GrayBorder,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The check icon appears only when checked, at the same 21dp as the circle and tinted
+            // The check icon appears only when checked, at the same size as the circle and tinted
             // white.
             if (checkedState.value) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(R.string.checkbox_content_description),
                     modifier = Modifier
-                        .size(21.dp),
+                        .size(indicatorSize),
                     tint = Color.White
                 )
             }
